The icon pack dialog misleads anyone whose chosen pack is no longer offered, for example after it was uninstalled. It marks the default entry, although the widget style still holds the old package name, so the user cannot see what is really stored. The packs are also listed in no recognisable order, which makes a long list hard to scan. The dialog should always mark what the style holds, showing an unavailable pack as its own visibly faded entry right after the default one, and should list the other packs alphabetically. Opening the dialog must not alter the stored choice.

The dialog is supposed to answer two questions: which icon packs can I pick, and which one is in force. The first answer is correct but badly ordered. The second is wrong in one specific case, and that case is the main reason for this work.

In onFinish the stored name is read from the style with "" as the fallback, turned into a row number by getCurrIconPackIndex, and that number is passed to check. getCurrIconPackIndex maps an unknown package to 0, and its comment even gives the uninstalled pack as the example. Row 0 is the default entry, so "nothing chosen" and "something chosen that is no longer available" look identical on screen.

They are not identical in the data. Nothing in onFinish writes the default back to the style, so the stale package name stays under STYLE_KEY. The widgets fetch that name through getPackName, and several of them put it into an ImageUrl next to the app's package name. The dialog therefore says "default" while the widgets still ask for the old pack. What they draw in that situation is probably some fallback, but that is decided outside this feature.

One tempting fix is to reset the style to DEFAULT_VAL when the stored pack cannot be found. I reject it, because merely opening a dialog would then destroy a setting. A pack can be absent for a short while, for instance during a reinstall, and the user would lose the choice without touching anything. Showing the true state and letting the user decide is safer, and it leaves the stored value exactly as it was.

So the adapter gets addUnavailablePack, which onFinish calls with the stored name before it asks for the index. It does nothing for an empty name, for a package that the theme query returned, or for a name that already has a row. Otherwise it inserts one row at index 1, directly below the default. I prefer that position to the sorted one, because the entry is an exception that the user should notice, and it should not hide among the packs that work.

The row needs a label and an icon. An application can still be installed and simply no longer answer the "org.adw.launcher.THEMES" query, so describeUnavailablePack first asks PackageManager for the real label and icon. If that throws NameNotFoundException, the label is the package name and the icon is the platform's default activity icon. I do not log that exception, because for an uninstalled pack it is the expected result rather than a fault. On recent Android versions, package visibility rules may hide an installed application too, and the same fallback covers that.

This lookup happens in onFinish, after the loader has done its main work, and it concerns at most one package. The alternative is to read the style while the adapter is being constructed in onRun. That would probably move the style access to a background thread, and I do not want to depend on that being safe. The comment on the adapter says that its init does every PackageManager query, so it has to mention this one exception.

Inserting a row after construction conflicts with the way the mark is kept today. The checks array is sized once from iconPackInfoList at the end of init, so an extra row would leave it one element short, and getView would read past its end for the last row. I could regrow the array, but a single remembered package name is simpler. Package names are unique across rows: the installed ones come from map keys, the default is DEFAULT_VAL, and addUnavailablePack refuses a name that already has a row. checkedPackName starts as null, so no row is marked before the first check, just as all flags start out false now.

check keeps its signature, which matters because IconPackClickListener holds a reference to the adapter and probably calls check. An invalid index still fails. The exception now comes from the list access in getIconPackPkgName instead of from the array, so its exact type can be the more general IndexOutOfBoundsException. The previous mark also survives such a failure, whereas today all flags are already cleared when the bad index is used.

The order problem comes from the loop over map.entries, which follows HashMap iteration order, as the comment there admits. I sort the values by label with a Collator for the current locale, because comparing raw strings would put every lower-case label after the upper-case ones and misplace accented letters. Two packs may share a label, so the package name breaks the tie and the order stays deterministic. The default entry is placed before the sorted packs and therefore keeps index 0.

Take two installed packs, "Zebra" with the package com.a.zebra and "Aqua" with com.b.aqua, and a stored value of com.c.gone that is not installed. Today the list has three rows, with Zebra and Aqua in whatever order the hashes give. The index is 0, checks[0] becomes true, and the default row is marked. With the new behaviour there are four rows: the default, com.c.gone, Aqua and Zebra. The index is 1, checkedPackName is com.c.gone, and that row is marked while the style still holds com.c.gone.

If the stored value is com.b.aqua instead, addUnavailablePack returns at once because the map contains that key. The list then has three rows, with Aqua at index 1 and Zebra at index 2, and Aqua is marked. An empty stored value also returns at once and marks row 0, as it does now. With no packs installed and no stored name, the list is the default row alone.

In getView the unavailable row gets an alpha of 0.4 on its name and icon, while every other row gets 1. The radio button stays at full strength, because the row can still be tapped: a user who tries another pack can go back to the old one while the dialog is open. Once another pack is stored, the next opening no longer lists the unavailable one. Since getView inflates a fresh view each time, the alpha cannot leak from one row to another. Fading alone tells a screen reader nothing, but a proper "not installed" text needs a translated string resource, which is a separate piece of work.

A test should pin down the three kinds of stored value: empty, installed and unavailable. For each it should check the row count, the index from getCurrIconPackIndex and which radio button is checked. It should also check that a second addUnavailablePack call with the same name leaves the count alone, that labels of mixed case come out in alphabetical order, and that equal labels are ordered by package name. The last thing to verify is that opening and dismissing the dialog leaves the value under STYLE_KEY unchanged.

@@ -2,11 +2,13 @@
  * Lets the user choose an installed launcher icon pack and records the chosen package name in the
  * widget style. Tapping the row runs loadIconPackList. It uses AsyncLoader to create an
  * IconPackListAdapter, whose constructor queries PackageManager for activities handling the
- * "org.adw.launcher.THEMES" intent. When loading finishes, the adapter marks the row of the
- * currently stored pack and is shown in a single-choice AlertDialog. Tapping a row or its radio
- * button updates the check flags and stores that row's package name under STYLE_KEY through
- * notifyStyle. Row 0 is always a built-in default entry, and the companion reads or writes the
- * same key directly on a JsonStore without a feature instance.
+ * "org.adw.launcher.THEMES" intent. When loading finishes, a stored pack that the query did not
+ * return gets a faded row of its own, then the adapter marks the row of the currently stored pack
+ * and is shown in a single-choice AlertDialog. Tapping a row or its radio button moves the mark
+ * and stores that row's package name under STYLE_KEY through notifyStyle. Row 0 is always a
+ * built-in default entry, the unavailable pack (if any) is row 1, and the installed packs follow,
+ * sorted by label. The companion reads or writes the same key directly on a JsonStore without a
+ * feature instance.
  */
 package com.jalnezo.comm.widget.global.feature
 
@@ -27,6 +29,7 @@
 import unnamed.IconPackManager
 import unnamed.JsonStore
 import unnamed.Logger
+import java.text.Collator
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -69,19 +72,21 @@
     }
 
     /**
-     * Created inside the loader's onRun; its init does every PackageManager query, so constructing
-     * it is the slow step.
+     * Created inside the loader's onRun; its init queries PackageManager for all installed packs,
+     * so constructing it is the slow step. Only a stored pack missing from that query is looked up
+     * later, in addUnavailablePack.
      */
     inner class IconPackListAdapter : BaseAdapter() {
         private val iconPackInfoList = ArrayList<IconPackManager.AppInfo>()
 
-        // pkg_name: app info
+        // pkg_name: app info, only for the packs that the theme query returned
         private val map: Map<String, IconPackManager.AppInfo>
-        /**
-         * One flag per row, sized to iconPackInfoList after the list is filled; check() leaves
-         * exactly one flag true.
-         */
-        private val checks: BooleanArray
+
+        /**
+         * Package name of the marked row, null until the first check(). Package names are unique
+         * across rows, so the mark stays correct when a row is inserted later.
+         */
+        private var checkedPackName: String? = null
 
         init {
             // key是包名， value是应用信息
@@ -115,20 +120,22 @@
             }
 
             this.map = map
-            // The default row goes first with no icon, so pack rows start at index 1, in HashMap
-            // iteration order, which is not sorted.
+            // The default row goes first with no icon, so pack rows start at index 1.
             iconPackInfoList.add(
                 IconPackManager.AppInfo(
                     DEFAULT_VAL, context.getString(R.string.app_def_icon), null
                 )
             )
 
-            for (entry in map.entries) {
-                iconPackInfoList.add(entry.value)
-            }
-
-            // init
-            checks = BooleanArray(iconPackInfoList.size)
+            // HashMap order looks arbitrary to the user, so the packs are sorted by label with the
+            // rules of the current locale. The package name decides between equal labels.
+            val collator = Collator.getInstance()
+            val sortedPacks = map.values.sortedWith(
+                Comparator<IconPackManager.AppInfo> { a, b ->
+                    collator.compare(a.label, b.label)
+                }.thenBy { it.packageName }
+            )
+            iconPackInfoList.addAll(sortedPacks)
         }
 
         private fun setIconPack(i: Int) {
@@ -139,14 +146,47 @@
         }
 
         fun check(i: Int) {
-            for (j in checks.indices) {
-                checks[j] = false
-            }
-
-            // An index outside 0 until checks.size throws; the adapter's notifyDataSetChanged then
-            // redraws rows with the new radio states.
-            checks[i] = true
+            // An index outside the list throws and leaves the old mark in place; the adapter's
+            // notifyDataSetChanged redraws rows with the new radio states.
+            checkedPackName = getIconPackPkgName(i)
             super.notifyDataSetChanged()
+        }
+
+        /**
+         * True for the default entry and for every pack that the theme query returned.
+         */
+        private fun isAvailable(packName: String): Boolean {
+            return TextUtils.isEmpty(packName) || map.containsKey(packName)
+        }
+
+        /**
+         * Gives a stored pack that is no longer offered its own row right after the default one.
+         * Does nothing when the pack is available or already has a row.
+         */
+        fun addUnavailablePack(packName: String) {
+            if (isAvailable(packName) || getCurrIconPackIndex(packName) != 0) {
+                return
+            }
+
+            iconPackInfoList.add(1, describeUnavailablePack(packName))
+            super.notifyDataSetChanged()
+        }
+
+        private fun describeUnavailablePack(packName: String): IconPackManager.AppInfo {
+            val packageManager = context.packageManager
+            // The app may still be installed without offering a theme activity any more, so its
+            // real label and icon are preferred.
+            return try {
+                val applicationInfo = packageManager.getApplicationInfo(packName, 0)
+                IconPackManager.AppInfo(
+                    packName,
+                    packageManager.getApplicationLabel(applicationInfo).toString(),
+                    packageManager.getApplicationIcon(applicationInfo)
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Expected for an uninstalled pack: only its package name is still known.
+                IconPackManager.AppInfo(packName, packName, packageManager.defaultActivityIcon)
+            }
         }
 
         override fun getCount(): Int {
@@ -157,8 +197,9 @@
          * 获取当前iconPack的index
          */
         fun getCurrIconPackIndex(iconPackPkgName: String): Int {
-            // Empty names and unknown packages both map to 0, the default row. For example, a
-            // stored pack that was later uninstalled selects the default.
+            // Empty names and packages without a row both map to 0, the default row. A stored pack
+            // that was later uninstalled has a row only after addUnavailablePack was called for
+            // it.
             if (TextUtils.isEmpty(iconPackPkgName)) {
                 return 0
             }
@@ -198,8 +239,8 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Inflates a new view on every call without using convertView, and reads each radio
-            // state from checks.
+            // Inflates a new view on every call without using convertView, so the radio state and
+            // the fading never carry over from another row.
             val view = View.inflate(
                 parent.context, R.layout.dialog_list_icon_pack_layout, null
             )
@@ -208,7 +249,14 @@
             val name = view.findViewById<TextView>(R.id.icon_pack_name_tv)
             val img = view.findViewById<ImageView>(R.id.icon_pack_img)
             val rb = view.findViewById<RadioButton>(R.id.rb)
-            rb.isChecked = checks[position]
+            rb.isChecked = appInfo.packageName == checkedPackName
+
+            // An unavailable pack is faded, but its radio button is not, because the row can still
+            // be chosen.
+            val contentAlpha = if (isAvailable(appInfo.packageName)) 1f else 0.4f
+            name.alpha = contentAlpha
+            img.alpha = contentAlpha
+
             // The radio and the whole row share one action, so the choice is stored as soon as
             // either is tapped.
             rb.setOnClickListener {
@@ -250,6 +298,10 @@
                 val widgetStyle = getStyle()
                 val currIconPackName =
                     widgetStyle.getTyped("", String::class.java, STYLE_KEY)
+
+                // Must run before the index lookup, otherwise a stored pack that is no longer
+                // offered would be shown as the default. The stored value itself is not touched.
+                result.addUnavailablePack(currIconPackName)
 
                 val checkedItem = result.getCurrIconPackIndex(currIconPackName)
                 // The same index is marked in the adapter and passed to setSingleChoiceItems, so
